Markdown products can be read for a set of categories, but they can only be refreshed all at once. A caller that has fresh data for a few categories must either replace the whole table, which loses the products of every other category, or insert on top of the stored rows, which fails as soon as a product is already there. Please let callers refresh just the categories they name, as a single all-or-nothing operation. Products of other categories must stay, and a product that has moved into a refreshed category must not make the refresh fail. The existing operations keep their behaviour.

The only bulk replacement here is refreshProducts, which calls nukeMarkdownProductTable and then insertProducts inside one @Transaction. That is right when the list describes the entire table. It is wrong when the list covers only some categories, because the delete has no condition and takes every row with it. Reads are already finer than that: there are queries with category_id in (:categories), and the repository calls getMarkdownProductsByCategories. The write side has no counterpart.

The other route open to a caller is insertProducts on its own, which the repository also uses. The header comment explains why that does not serve as a refresh: the insert uses ABORT, so it needs a table that holds none of the incoming keys. Partial data normally repeats products that are already stored, so the insert throws. Even if it succeeded, products that have disappeared from the category would stay behind, since an insert removes nothing.

Take a table with product a in category 1, b in category 1 and c in category 2, and fresh data for category 1 consisting of b and d. Today refreshProducts(listOf(b, d)) leaves b and d, and c is gone although nobody asked about category 2. Calling insertProducts(listOf(b, d)) throws on b. With refreshProductsByCategories(listOf(1), listOf(b, d)), a and b are deleted by category, b and d are inserted, and the table ends up with b, c and d.

Deleting by category alone leaves a gap. Suppose the fresh data for category 1 is b and c, because c has moved there from category 2. The stored c still has category_id 2, so a delete limited to category 1 misses it, and the ABORT insert then fails on its key. I therefore also delete the stored rows that share a key with the incoming entities before inserting. In this example nukeProducts removes the old c, and the table finishes with b and c, both in category 1. Room's @Delete suits this step, because it matches on the primary key declared by the entity and needs no second hand-written condition.

I considered switching the insert to a REPLACE strategy, which would also absorb the moved product. However, insertProducts is called directly by the repository, and those calls would silently start overwriting rows instead of throwing. A separate REPLACE insert would avoid that, but it would also hide two entities with the same key inside one list, which the ABORT insert reports. Keeping the one insert and clearing its way first preserves that check and follows the pattern refreshProducts already uses.

All three steps have to share one transaction. If the incoming list contains the same key twice, the insert throws after both deletes have run, and the rollback must bring the old rows back. For the same reason a caller should not combine the two delete functions with insertProducts itself, because a failure between separate calls would leave the categories empty.

The edge cases follow from the queries. An empty product list with category 1 clears category 1, which is the correct result when the category no longer has products. An empty category list deletes nothing by category, so the call only replaces or adds the given entities. I do not check that each entity belongs to one of the named categories; the whole list is stored, and the KDoc says so. Each category id becomes one bind variable, so a very long list could reach SQLite's limit, but category selections are probably short.

refreshProducts keeps its body, so its callers get what they get now. The new @Query and @Delete functions are abstract, so Room has to generate their implementations, which the normal build should do; that still has to be checked for this module. The schema does not change, so no migration is needed. Tests against an in-memory database should pin down four things: another category's rows survive, a vanished product is removed, a product that changes category is stored once with its new category_id, and a duplicate key in the list throws and leaves the earlier rows intact.

@@ -1,12 +1,15 @@
 /*
  * Stores markdown products in a single Room table and reads them back either as plain entities or
  * as wrapper objects built from each row. refreshProducts swaps the whole table inside one
- * transaction: it clears it first so that the ABORT insert meets no existing keys. The Flow
- * queries re-emit whenever the table changes, optionally narrowed to a set of category ids.
+ * transaction: it clears it first so that the ABORT insert meets no existing keys.
+ * refreshProductsByCategories does the same for a set of category ids only and keeps the products
+ * of all other categories. The Flow queries re-emit whenever the table changes, optionally
+ * narrowed to a set of category ids.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -39,6 +42,19 @@
     @Query("DELETE FROM una_migration_markdown_product_table WHERE product_id = :id")
     suspend fun nukeProductById(id: String)
 
+    /**
+     * Removes every row that belongs to one of the categories; an empty list removes nothing.
+     */
+    @Query("DELETE FROM una_migration_markdown_product_table WHERE category_id in (:categories)")
+    suspend fun nukeProductsByCategories(categories: List<Int>)
+
+    /**
+     * Removes the stored rows that have the same primary key as one of the entities, whatever
+     * their other columns hold. Entities without a stored row are ignored.
+     */
+    @Delete
+    suspend fun nukeProducts(list: List<MarkdownProductEntity>)
+
     @Query("SELECT * FROM una_migration_markdown_product_table")
     fun subscribeOnProducts(): Flow<List<MarkdownProductWrapper>>
 
@@ -61,6 +77,27 @@
         insertProducts(list)
     }
 
+    /**
+     * Replaces the products of the given categories with the list and keeps the products of all
+     * other categories. The whole list is stored, even entities of a category that is not named.
+     *
+     * A product may have moved here from a category that is not being refreshed. Its old row is
+     * not covered by the delete by category, so rows with the keys of the list are removed too;
+     * otherwise the ABORT insert would throw on them.
+     *
+     * All steps share one transaction, so if insertProducts throws (for example on two entities
+     * with the same key) the previous rows remain.
+     */
+    @Transaction
+    suspend fun refreshProductsByCategories(
+        categories: List<Int>,
+        list: List<MarkdownProductEntity>
+    ) {
+        nukeProductsByCategories(categories)
+        nukeProducts(list)
+        insertProducts(list)
+    }
+
     @Transaction
     @Query("SELECT * FROM una_migration_markdown_product_table WHERE category_id in (:categories)")
     suspend fun getMarkdownProductsByCategories(categories: List<Int>): List<MarkdownProductWrapper>
